JavaScript code blocks are set up as reparseable elements, but nothing says when a block's edited text may be reparsed on its own. So every keystroke inside a function body or other block probably rebuilds the tree of the whole enclosing file, which gets slow in large files. Editing inside a block should reparse only that block, as long as the edited text is still one whole brace-delimited block. When that cannot be guaranteed, the full reparse must stay. That covers unbalanced braces, extra code after the closing brace, and text mixed with another language.

The element type for code blocks is lazy. createNode wraps the text in an unparsed JsCodeBlockStatementImpl, and doParseContents builds the subtree later through the template-data helper. The type extends IReparseableElementType, which is the platform's way of offering in-place reparsing of a chameleon after an edit. The offer is only accepted when isParsable says yes for the new text. Nothing in this type answers that question, and the inherited answer is probably a flat no. So the reparseable declaration buys nothing: any change inside a block falls back to reparsing the file or a larger ancestor.

What isParsable must guarantee is narrow. The platform takes the edited text of the old block, asks whether that text on its own would parse to a node of this same type, and if so swaps the new node in. If I answer yes for text that is no longer one block, the reparsed tree is wrong. One case is text where the user deleted a closing brace, so the real block now runs past this node's end. Another is text where a stray "}" closes the block early and leaves statements dangling after it. A wrong yes corrupts structure. A wrong no only costs time. So every doubtful case must answer no.

The check I want is lexical. Lex the buffer and require three things: the first token is "{", a depth counter that rises on "{" and falls on "}" first returns to zero at the very last token, and nothing follows that token. This reads braces as tokens, not characters, so braces inside string literals, regular expressions and comments are not counted, because those come out of the lexer as longer tokens.

It matters which lexer I use. In doParseContents the PsiBuilder is created with a null lexer and the block's language, so the builder probably takes its lexer from that language's ParserDefinition. If isParsable gets its lexer from LanguageParserDefinitions for the same language, the tokens I count are exactly the tokens the parser will see. I do not want to reach for some lexer class directly. The block language can be a dialect, and the ParserDefinition route follows the dialect automatically.

That leads to the language itself. doParseContents takes it from parentPsi.getLanguage(), not from JsLanguage, so dialect files parse with their own language. isParsable receives the parent as a nullable ASTNode, and the parent's PSI may not exist either. I want both methods to decide the language by one rule, so I move that rule into a small static helper. It takes the parent PSI and a fallback. doParseContents passes JsLanguage.INSTANCE as the fallback, although its parentPsi is never null, so its result does not change. isParsable passes the file language.

Outer-language text is the hard edge case. The type is template-aware, and doParseContents relies on parseWithOuterAndRemoveRangesApplied to strip outer ranges before parsing. The buffer given to isParsable gets no such treatment. In a template file it may still contain markup whose braces the JavaScript lexer would count as its own. Stripping those ranges myself would mean copying the helper's logic. So I refuse in-place reparse whenever the file language and the block language are unrelated, meaning neither isKindOf the other. Plain script files and dialect files keep the fast path. Template and markup hosts keep today's full reparse, which is correct if slower. If no ParserDefinition is registered for the language, I also answer no.

Here is one example. Take the old block "{ a(); }" edited to "{ a(); b(); }". Today the inherited isParsable declines and the enclosing structure is reparsed. Under the new lines, the lexer yields "{", whitespace, identifiers, parentheses, semicolons, whitespace and "}". Depth goes to 1 at the first token and back to 0 at the last. Advancing then gives a null token type, so the answer is yes and only the block is rebuilt.

A second example. The same block is edited to "{ if (x) { a(); }", where the user has typed an opening brace but not its partner. Depth reaches 2 and falls to 1, the buffer ends, and the answer is no. The edited text "{ a(); } b(); {" reaches depth 0 at the first "}", but more tokens follow, so it is also no. Both cases behave as they do today.

Some lexers may emit a template-literal "${" as one token whose partner is a plain "}". That "}" then lowers depth without a matching rise, so depth can reach zero early. The trailing-token check catches that, or the buffer simply ends unbalanced, and either way the answer is no. A leading or trailing whitespace token also makes the answer no, because the first token must be "{" and nothing may follow the last "}". The block's own text should begin and end with its braces, so this only turns down odd cases, and turning them down is safe.

The parse context does not need new handling. doParseContents picks FUNCTION or CODE_BLOCK from the parent chain of parentPsi. An in-place reparse keeps the same parent, so the reparsed block lands in the same context as before. The untouched-marker fallback to one COMPOSITE_ELEMENT also stays as it is.

Beyond the new method and its three private helpers, a few other places change. The imports gain LanguageParserDefinitions, ParserDefinition, Lexer and Project. The language line in doParseContents calls the shared helper, and its comment now says that isParsable applies the same rule. The file header comment and the comment in createNode describe the in-place reparse, so neither claims that text only ever reaches the node through lazy expansion. The CODE_BLOCK constant in JsElementType still constructs the type with no arguments and gets the same object, and the body of createNode, the composite factories and reuseCollapsedTokens are untouched.

A test should cover several cases. Typing inside a block in a plain script file reparses only that block, and the resulting tree matches a fresh parse of the whole file. Deleting or adding an unmatched brace falls back to a full reparse with a correct tree. A brace inside a string literal, such as "{ s = '}'; }", still counts as one block. A block inside a template file never takes the in-place path. A block inside a function keeps its FUNCTION context after an in-place reparse.

@@ -3,7 +3,10 @@
  * unparsed chameleon node holding only its text, and doParseContents builds its subtree when it is
  * needed. Parsing goes through the template-data helper, so outer-language ranges inside the text
  * end up in the result. The parse context depends on whether the block sits inside a function. The
- * direct composite factories refuse to build nodes, so instances come from createNode.
+ * direct composite factories refuse to build nodes, so instances come from createNode. After an
+ * edit, isParsable lets the platform reparse a single block in place, but only when the new text is
+ * still exactly one brace-delimited block in a file whose language the JavaScript lexer can read
+ * without outer-language ranges. Otherwise the enclosing structure is reparsed as before.
  */
 package com.obriro.javascript.psi.js.stubs;
 
@@ -16,8 +19,12 @@
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
+import com.intellij.lang.LanguageParserDefinitions;
+import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilderFactory;
+import com.intellij.lexer.Lexer;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.TreeElement;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
@@ -43,7 +50,8 @@
     {
         // The language comes from the surrounding PSI rather than the JsLanguage given to super,
         // so a block inside a dialect file is lexed and parsed with that file's language.
-        final Language language = parentPsi.getLanguage();
+        // isParsable resolves it through the same helper, so both agree on the lexer.
+        final Language language = getBlockLanguage(parentPsi, JsLanguage.INSTANCE);
         // The helper hands the lambda the chameleon's text with outer-language ranges taken out,
         // then puts those ranges back into the tree the lambda returns.
         ASTNode mergedAst = TemplateDataElementType
@@ -106,12 +114,41 @@
         return mergedAst.getFirstChildNode();
     }
 
+    @Override
+    public boolean isParsable(@Nullable final ASTNode parent,
+                              @NotNull final CharSequence buffer,
+                              @NotNull final Language fileLanguage,
+                              @NotNull final Project project)
+    {
+        // Decides whether edited text can replace this block in place, without reparsing the
+        // enclosing structure. The answer may only be yes when the new text is still exactly one
+        // brace-delimited block, otherwise the new node would swallow or cut off code around it.
+        final PsiElement parentPsi = parent == null ? null : parent.getPsi();
+        final Language language = getBlockLanguage(parentPsi, fileLanguage);
+        // When the file's language is unrelated to the block's, as in template or markup files,
+        // the buffer may still hold outer-language ranges that the JavaScript lexer cannot tell
+        // apart from script, so such blocks keep the full reparse.
+        if (!fileLanguage.isKindOf(language) && !language.isKindOf(fileLanguage))
+        {
+            return false;
+        }
+        final ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(language);
+        if (definition == null)
+        {
+            return false;
+        }
+        // The builder in doParseContents takes its lexer from the same parser definition, so the
+        // braces counted here are the tokens that parsing will see.
+        return isSingleBlock(definition.createLexer(project), buffer);
+    }
+
     @Nullable
     @Override
     public ASTNode createNode(final CharSequence text)
     {
         // Makes the unparsed chameleon holding only the text, and doParseContents expands it when
-        // its children are first asked for.
+        // its children are first asked for. An in-place reparse approved by isParsable also comes
+        // through here with the edited text.
         return new JsCodeBlockStatementImpl(text);
     }
 
@@ -136,4 +173,50 @@
     {
         return true;
     }
+
+    @NotNull
+    private static Language getBlockLanguage(@Nullable final PsiElement parentPsi, @NotNull final Language fallback)
+    {
+        // The surrounding PSI decides the language, so dialect files keep their own lexer and
+        // parser. The fallback is used only when there is no parent PSI to ask.
+        return parentPsi != null ? parentPsi.getLanguage() : fallback;
+    }
+
+    private static boolean isSingleBlock(@NotNull final Lexer lexer, @NotNull final CharSequence buffer)
+    {
+        // The text must open with '{', its matching '}' must be the last token, and no brace may
+        // close the block earlier. Braces inside strings, comments or regular expressions are part
+        // of longer tokens and are not counted. Any doubt answers false, which only costs a
+        // larger reparse.
+        lexer.start(buffer);
+        if (lexer.getTokenType() == null || !isBrace(lexer, '{'))
+        {
+            return false;
+        }
+        int depth = 0;
+        while (lexer.getTokenType() != null)
+        {
+            if (isBrace(lexer, '{'))
+            {
+                depth++;
+            }
+            else if (isBrace(lexer, '}'))
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    lexer.advance();
+                    return lexer.getTokenType() == null;
+                }
+            }
+            lexer.advance();
+        }
+        return false;
+    }
+
+    private static boolean isBrace(@NotNull final Lexer lexer, final char brace)
+    {
+        return lexer.getTokenEnd() - lexer.getTokenStart() == 1
+                && lexer.getBufferSequence().charAt(lexer.getTokenStart()) == brace;
+    }
 }
